Tapping a row in the answer history always opens the answer screen, and the hosting screen has no say in it. Let the host optionally respond to a tapped paper itself and suppress that navigation. Hosts that do not opt in must keep today's behaviour.

The row's onClick builds a Navigator from the adapter's context and calls toPaperAnswer with the bound paper, unconditionally. The constructor takes only a Context, so a host that wants to confirm first, or show something else for a finished paper, has nothing to hook into. AnswerHistoryActivity creates the adapter with just itself and then hands over its empty and content views, so whatever I add has to be optional and leave that construction untouched.

I want a small callback that receives the PaperDto and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to open the answer screen. A void callback that simply replaces navigation would force every host interested in only some papers to repeat the Navigator call. A plain on/off flag for navigation would silence the tap without telling the host which paper was chosen. Passing the paper rather than a position also spares the host from looking it up in the list.

The check belongs inside onClick, not around the place where the row listener is attached. That way the field is read when the tap happens, so setting or clearing the callback after rows are bound takes effect without a rebind. Null is the default and also the way to go back to plain navigation. The header comment says a tap opens the answer screen, which stops being the whole truth, so it needs the exception spelled out.

Take a tap on a paper titled "A". At present it always reaches toPaperAnswer(A). Afterwards, with no callback, it still does; with one returning false, the callback sees A and then the answer screen opens; with one returning true, the callback sees A and no Navigator is created. A test should pin those three outcomes, plus a callback set after the row is bound and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Adapter for answer-history rows. Each row shows a paper's title, a summary of its question and
- * correct counts, and its score, and tapping the row opens the answer screen for that paper. After
+ * correct counts, and its score, and tapping the row opens the answer screen for that paper, unless
+ * an optional click listener handles the tap. After
  * every data change it also switches between an optional empty placeholder and the list itself, so
  * the caller does not need to manage visibility.
  */
@@ -21,9 +22,24 @@
 
     private View emptyView;
     private View contentView;
+    private OnPaperClickListener paperClickListener;
 
     public AnswerHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives row taps first; returning true keeps the answer screen from opening.
+     */
+    public interface OnPaperClickListener {
+        boolean onPaperClick(PaperDto paper);
+    }
+
+    /**
+     * The listener is optional; with null every tap opens the answer screen.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.paperClickListener = listener;
     }
 
     /**
@@ -77,6 +93,9 @@
         holder.secondLevelContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                if (paperClickListener != null && paperClickListener.onPaperClick(paper)) {
+                    return;
+                }
                 //跳转到答题界面
                 Navigator navigator = new Navigator(context);
                 navigator.toPaperAnswer(paper);
